Each day of a field's schedule holds the original forecast next to the planned outcome for severity, irrigation depth and Fc, but nothing on the day says what the schedule achieves. Anyone wanting that must fetch both values and subtract them, choosing a sign each time. Let a day report, for each of the three, how far the schedule moves it from the forecast, positive when the scheduled value is higher. It should also answer whether the schedule changes any of them at all. Stored data and the existing values must stay as they are.

The class comment sets up a clear pairing: the before* values are the original forecast and the after* values are the schedule. What a grower probably wants from that pairing is the gap between the two, because the gap is what following the schedule achieves. Today the class only hands out the individual numbers. getAfterStatus, getAfterIrrigationDepth and getAfterFc each return one side, and the comparison is left to whoever reads them.

The subtraction is trivial, but its direction is not obvious. One caller could take forecast minus schedule and another the reverse, and both would look sensible in isolation. This class already documents what the two prefixes mean, so it is the right place to fix the direction once. I take schedule minus forecast throughout, so a positive result means the scheduled value is the higher one. That reads naturally for depth, where positive means more millimetres.

Severity needs more care in the wording. The comment says the status values are severities as Decision's, and I take that to mean a higher number is probably worse, though the scale itself still has to be checked there. For that reason I don't offer an "improved" answer. getStatusChange returns the signed difference and its comment only says how far the severity moves, so it stays right whichever way the scale runs.

The alternative is to store the differences as further fields. I reject that because this is a RealmObject: a new persisted field changes the schema, and the value could go stale when one side of a pair is rewritten. The in-memory copy reads each before and after value through its getter and writes values back through setters such as setAfterFc, so a stored difference would have to be kept in step there too. Working it out on every call avoids both problems. The cost is that a Realm query cannot sort or filter on it, which seems acceptable for a value meant for display.

For the yes-or-no question, a tempting shortcut is to check whether the day has any irrigation planned. I don't trust it: water applied on an earlier day probably carries over into later ones, so a day with nothing applied can still end up different from its forecast. differsFromForecast therefore compares the three pairs directly and is true as soon as one of them is unequal.

Take a day with a forecast severity of 3.0, depth of 12.0 and Fc of 40.0, and a schedule giving 1.0, 18.5 and 40.0. At present a caller gets those six numbers and nothing that relates them. With the new methods getStatusChange gives -2.0, getDepthChange gives 6.5, getFcChange gives 0.0 and differsFromForecast gives true. If the schedule matches the forecast on all three, every change is 0.0 and the answer is false.

All the values are primitive doubles, so there is no null case. The comparison is exact, which means a difference too small to survive rounding on screen still counts as a change. I prefer that to inventing a tolerance here, since a sensible one would depend on the unit and on how many decimals the screen shows. The differences are likewise unrounded, and formatting stays with the view, which already passes values like the irrigation speed through a decimals formatter.

The existing getters and setters keep their signatures and bodies, so current callers get what they get now. The class comment should mention the derived values and say they are not stored, so nobody looks for a matching column. A test in the same package can use the package-private setters to pin down the sign of each difference, a day where all pairs match, and three days where only the severity, only the depth or only the Fc differs, since dropping one of the comparisons would otherwise go unnoticed.

@@ -19,6 +19,9 @@
  * One day of a field's schedule. Depths and rainfall in mm, speed in %, times "HH:mm"; the before*
  * values are the original forecast, the after* values the schedule. The status values are
  * severities as Decision's.
+ *
+ * The status, depth and Fc changes are the schedule minus the forecast, so a positive change means
+ * the scheduled value is the higher one. They are worked out on each call and are not stored.
  */
 public class SchedulingData extends RealmObject {
 
@@ -227,6 +230,14 @@
         this.afterStatus = afterStatus;
     }
 
+    /**
+     * How far the schedule moves the day's severity from the original forecast; zero when it
+     * leaves the severity as it was.
+     */
+    public double getStatusChange() {
+        return afterStatus - beforeStatus;
+    }
+
     public double getAfterIrrigationDepth() {
         return afterIrrigationDepth;
     }
@@ -235,6 +246,14 @@
         this.afterIrrigationDepth = afterIrrigationDepth;
     }
 
+    /**
+     * How far the schedule moves the irrigation depth from the original forecast, in mm and not
+     * rounded.
+     */
+    public double getDepthChange() {
+        return afterIrrigationDepth - beforeIrrigationDepth;
+    }
+
     public double getAfterFc() {
         return afterFc;
     }
@@ -244,6 +263,23 @@
     }
 
     /**
+     * How far the schedule moves Fc from the original forecast, in the unit of the two Fc values.
+     */
+    public double getFcChange() {
+        return afterFc - beforeFc;
+    }
+
+    /**
+     * Whether the schedule changes the day's severity, depth or Fc at all. The values are compared
+     * exactly, so a difference too small to show once rounded still counts.
+     */
+    public boolean differsFromForecast() {
+        return afterStatus != beforeStatus
+                || afterIrrigationDepth != beforeIrrigationDepth
+                || afterFc != beforeFc;
+    }
+
+    /**
      * createFrom reads the flag here and copyDataTo writes it back with setScheduleError.
      */
     public boolean hasScheduleError() {
